An alchemite blast ignores whether a block may drop anything when exploded. A block such as TNT, which normally drops nothing and instead reacts to the blast on its own, is converted to essence or drops its loot anyway. It is then also primed by the blast, so the blast both hands out items and sets off a live charge. Such blocks should only react to the blast, as they do in an ordinary explosion.

For every position the blast reaches, `unbind` skips air and handles aura nodes separately. For any other block it reads aspects from the block's item form. With no aspects it calls `Block.dropResources`. With aspects it spawns crystal essence through `spawnEssence` and plays the break particles. Both paths then end with `state.onBlockExploded(level, pos, explosion)`. The conversion never asks the block whether it is willing to drop anything from an explosion. Vanilla explosions ask through `Block.dropFromExplosion(Explosion)` and skip the loot when it returns false. TNT is the obvious case: it returns false there and its `wasExploded` spawns a primed TNT entity instead.

Take a TNT block inside the radius. Today, if it carries aspects, the player gets essence for it, and `onBlockExploded` then also primes it. If it carries none, `dropResources` runs its loot table, which probably yields a TNT item, and the block is primed as well. Either way the blast duplicates the block. With the new check, `dropFromExplosion(explosion)` returns false for it, so neither essence nor loot is produced. The block still receives `onBlockExploded`, so it is primed just as in a plain explosion. An ordinary block such as stone returns true, and both paths behave exactly as they do now.

I am putting the check around the whole conversion, not just around `dropResources`. The duplication happens on the aspect path too, and essence is only another form of drop. I am keeping the explosion-handling call outside the check. That call is what removes the block and lets it react. Skipping it would leave TNT standing, or leave blocks in place without converting them. I am using the vanilla `Block` method with the `explosion` that `unbind` already receives, so nothing new is passed around. The aura node branch returns before this point. Nodes keep their own shatter, fade and unstable roll and are unaffected.

The comment that says "Both paths end" is now slightly off, because a third case converts nothing yet still reaches the call. I will reword it to cover every non-node case. The file header describes how blocks without aspects are handled, so it also gains a sentence about blocks that never drop from a blast. `detonate` and its signature stay the same, so the primed alchemite entity calls it exactly as before.

A test should detonate next to a TNT block. It should check that no crystal essence and no TNT item entity appears at that position, that the block is gone, and that a primed TNT entity exists. A second case with an ordinary block that has aspects should still show essence items and an air block afterwards. This confirms that the usual conversion is untouched.

@@ -3,7 +3,8 @@
  * into crystal essence items and disturbs aura nodes. detonate runs a vanilla Explosion with a
  * damage calculator that lets the blast reach nodes, plays sound and particles, passes a snapshot
  * of every affected position to unbind, and sends a burst effect packet to clients. A block
- * without aspects drops its normal loot. A node either shatters into essence, starts fading or
+ * without aspects drops its normal loot, and a block that never drops anything from a blast, such
+ * as TNT, is only told that it exploded. A node either shatters into essence, starts fading or
  * becomes unstable, depending on one random roll.
  */
 package fr.gardalio.isorropia.common.explosion;
@@ -105,25 +106,30 @@
             return;
         }
 
-        // Aspects are read from the block's item form. A block with no item gives an empty stack
-        // and counts as having no aspects.
-        final ItemStack stack = new ItemStack(state.getBlock());
-        final AspectAmounts essentia = stack.isEmpty() ? AspectAmounts.EMPTY
-                : AspectQueryApi.placedBlock(stack, state);
-        if (essentia.amounts().isEmpty()) {
-            // A block with no aspects drops its ordinary loot, with no tool and no breaking
-            // entity.
-            Block.dropResources(state, level, pos, level.getBlockEntity(pos), null, ItemStack.EMPTY);
-        } else {
-            for (final Map.Entry<AspectId, Integer> amount : essentia.amounts().entrySet()) {
-                spawnEssence(level, pos, amount.getKey(), amount.getValue());
+        // A block that drops nothing when exploded, such as TNT, reacts to the blast by itself in
+        // onBlockExploded. Turning it into essence or loot as well would duplicate it, so only the
+        // reaction below takes place.
+        if (state.getBlock().dropFromExplosion(explosion)) {
+            // Aspects are read from the block's item form. A block with no item gives an empty
+            // stack and counts as having no aspects.
+            final ItemStack stack = new ItemStack(state.getBlock());
+            final AspectAmounts essentia = stack.isEmpty() ? AspectAmounts.EMPTY
+                    : AspectQueryApi.placedBlock(stack, state);
+            if (essentia.amounts().isEmpty()) {
+                // A block with no aspects drops its ordinary loot, with no tool and no breaking
+                // entity.
+                Block.dropResources(state, level, pos, level.getBlockEntity(pos), null, ItemStack.EMPTY);
+            } else {
+                for (final Map.Entry<AspectId, Integer> amount : essentia.amounts().entrySet()) {
+                    spawnEssence(level, pos, amount.getKey(), amount.getValue());
+                }
+                // The break particles are played here because the block is not broken through the
+                // usual path.
+                level.levelEvent(LevelEvent.PARTICLES_DESTROY_BLOCK, pos, Block.getId(state));
             }
-            // The break particles are played here because the block is not broken through the
-            // usual path.
-            level.levelEvent(LevelEvent.PARTICLES_DESTROY_BLOCK, pos, Block.getId(state));
         }
-        // Both paths end by letting the block handle being exploded; nodes returned earlier and
-        // never reach this call.
+        // Every block ends by handling being exploded, whether or not it was converted; nodes
+        // returned earlier and never reach this call.
         state.onBlockExploded(level, pos, explosion);
     }
 
